When the hosting activity is destroyed in the middle of an upgrade (a rotation or a relaunch), onDestroy closes whatever dialog is open, and nothing brings it back. A running download loses its progress dialog. The install prompt is lost. The forced-upgrade warning is lost too, so a user can escape a forced upgrade just by rotating. The next checkUpgrade only starts a fresh version check.

The next checkUpgrade on the new activity, with dialogs enabled, should show the interrupted dialog again with the same content. It should not run a new check.

Today the dialog chain is held in five AlertDialog fields. Each show method builds a dialog from the activity it is given, plus the VersionInfo and, for two of them, an extra argument: the force flag for the upgrade offer and the file path for the install prompt. onDestroy dismisses every dialog that is still showing and keeps the references. That is correct for the window, because a dialog must not outlive its activity. But the flow has no memory of where it stood. The next entry point is checkUpgrade, and it only replaces the activity, showDialog and listener and then starts an UpgradeCheckThread when no request is in flight.

So the interrupted state is simply dropped. If the download progress dialog was open, the service is still downloading. UpgradeListenerProxy keeps writing progress into getProgressBar and getProgressText, which are views of a dialog that no longer exists. The install prompt only appears when the proxy reacts to the finish, so it is gone if it was open at onDestroy. The forced-upgrade warning is the worst case: a rotation closes it, and the user continues into the app.

Starting a new check does not repair this. UpgradeHandler probably shows the upgrade offer again when the server version is newer than getAppVersionCode. For an upgrade offer that was open, the result is roughly right, but only after a network round trip. For a running download, though, the offer comes back while the first download is still going, and "upgrade now" would start the service a second time. For the install prompt and the forced-upgrade warning, the user is sent back to the start of the chain instead of to where they were.

I want onDestroy to remember which dialog it closed. The next checkUpgrade should then rebuild exactly that dialog on the new activity and skip the check. To rebuild a dialog I need its kind and the arguments it was built with. The dialog fields alone cannot tell me the force flag or the path. Reading getVersionInfo instead of the info that was actually passed would also be a guess. So each show method records what it built, right after show(), through a small rememberDialog helper. It stores the kind and the info, plus the force flag (false where it does not apply) and the path (null where it does not apply).

I keep only the last built dialog, not one record per dialog. The flow moves from one dialog to the next: the download dialog's cancel leads to the forced-upgrade warning, and a finished download dismisses the progress dialog before the install prompt appears. So in practice one dialog is open at a time. The edge case is two dialogs showing at once. Then only the later one is restored, and I accept that.

The kinds are plain int constants, private to the class. Nothing outside needs them, and an enum would be heavier than the rest of this file's style.

onDestroy checks, before anything else, whether the last built dialog is still showing. If it is, onDestroy sets restorePending. The check sits outside the shared try block on purpose: that block can throw on unregisterReceiver and skip the dismissals, and I do not want the restore decision to depend on it. onDestroy only ever sets the flag and never clears it. A second onDestroy, after the dialog is already dismissed, must not erase a restore that is still waiting. A dialog the user closed through its buttons is not showing at onDestroy, so it is correctly not restored.

checkUpgrade consumes the flag. It already stores the activity and showDialog first, then returns early when CHECK_ENABLE is false. I leave that early return as it is, so with checks disabled a pending restore simply waits. After the listener is updated (so a restored download dialog reports to the new caller), a pending restore is cleared. If showDialog is true, the dialog is rebuilt and checkUpgrade returns without starting a thread. If the caller passes showDialog false, they asked for no dialogs, so the restore is dropped and the ordinary check runs as today. I move the "start checking version." log below this block so it is no longer printed when no check starts.

restoreDialog switches on the remembered kind and calls the matching show method with the new activity and the stored arguments. The show methods rebuild only when their field is null or not showing. After onDestroy's dismissal the field is not showing, so a fresh dialog is built on the new window. For the download dialog this matters beyond the window. showDownloadDialog creates new progress views, and getProgressBar and getProgressText return the latest ones. So the proxy's next progress update lands in the restored dialog without any change to the proxy. Since checkUpgrade stored the new activity before restoring, getActivity, and with it cancelDownload's broadcast, also refer to the live activity.

Calling a show method again inside restoreDialog records the same values once more, which is harmless. The default branch returns false. It is unreachable in practice, because restorePending is only set when isDialogShowing found a real dialog for the remembered kind. If it were reached, checkUpgrade would fall through to a normal check.

Take an example. A forced upgrade's download dialog is open and the user rotates. Under the present lines, onDestroy dismisses it and the relaunched activity calls checkUpgrade(relaunched, listener). requesting is false, so a new thread asks the server, and the handler probably offers the upgrade again with only "upgrade now". Meanwhile the first download continues unseen. Under the new lines, onDestroy sees that lastDialog is DIALOG_DOWNLOAD and that it is showing, so it sets restorePending. checkUpgrade then clears the flag, showDialog is true, and a new download dialog titled with the same mVersionName appears on the relaunched activity. No thread starts, and later progress reaches its new bar.

A second example is the install prompt. It was open at onDestroy with a path from the finished download. Today the path is lost with the dialog, and a recheck would only lead to the offer again. With the change, showInstallDialog is called again with the remembered path, so "install" acts on the same file.

Other order cases are worth noting. If a new activity calls checkUpgrade before the old one's onDestroy runs, restorePending is still false at that moment, so a normal check runs. Then the later onDestroy sets the flag and dismisses the dialog, and the restore waits for the following checkUpgrade. With a single process-wide manager, that is the best this entry point can do. A flow that never shows dialogs never calls a show method, so lastDialog stays DIALOG_NONE and nothing changes for it.

A test should destroy with an open download dialog, call checkUpgrade with a relaunched activity, and check three things: the download dialog is showing again, no UpgradeCheckThread was started (isRequesting stays false), and getActivity returns the relaunched activity. The same should hold for the install prompt and its path, and for the forced-upgrade warning. Negative cases matter as well. With showDialog false the restore is dropped and a check starts. A dialog closed by its button before onDestroy is not restored. A second onDestroy does not cancel a pending restore. With CHECK_ENABLE false nothing is restored until checks are enabled again.

@@ -131,6 +131,32 @@
     private AlertDialog installDialog;
     private AlertDialog forceUpgradeDialog;
 
+    /**
+     * Kinds of dialog the flow can show, recorded by the show methods so that a dialog closed by
+     * onDestroy can be shown again on the next activity.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPGRADE = 1;
+    private static final int DIALOG_MOBILE_NETWORK = 2;
+    private static final int DIALOG_DOWNLOAD = 3;
+    private static final int DIALOG_INSTALL = 4;
+    private static final int DIALOG_FORCE_UPGRADE = 5;
+
+    /**
+     * The dialog built last and the arguments it was built with. Only the last one is kept,
+     * because the flow moves from one dialog to the next.
+     */
+    private int lastDialog = DIALOG_NONE;
+    private VersionInfo lastDialogInfo;
+    private boolean lastDialogForce = false;
+    private String lastDialogPath;
+    /**
+     * Set by onDestroy when the last built dialog is still showing, and cleared by the next
+     * checkUpgrade that passes the CHECK_ENABLE test, which shows that dialog again when dialogs
+     * are wanted.
+     */
+    private boolean restorePending = false;
+
     private Handler handler = new UpgradeHandler(this);
     /**
      * Handed to startUpgradeService callers through getListenerProxy and used here to report the
@@ -190,12 +216,22 @@
             Logger.w("XSJUpgrade" , "CHECK_ENABLE is " + CHECK_ENABLE + ", not checking version.");
             return;
         }
-        Logger.w("XSJUpgrade" , "start checking version.");
         // A null listener keeps the previously registered listener instead of clearing it, so
         // checkUpgrade(activity) after checkUpgrade(activity, l) still reports to l.
         if (listener != null) {
             this.listener = listener;
         }
+        // A dialog that onDestroy closed in the middle of the flow is shown again on this
+        // activity instead of starting a new check, which could offer the same upgrade again
+        // while a download is running or skip a pending install or forced-upgrade prompt.
+        if (restorePending) {
+            restorePending = false;
+            if (showDialog && restoreDialog(activity)) {
+                Logger.w("XSJUpgrade" , "restored upgrade dialog, not checking version.");
+                return;
+            }
+        }
+        Logger.w("XSJUpgrade" , "start checking version.");
         // Only the requesting flag prevents overlap. Two calls before the check thread marks the
         // flag can both start threads.
         if (!requesting) {
@@ -235,6 +271,7 @@
             // buttons or the back-key listener.
             upgradeDialog.setCanceledOnTouchOutside(false);
             upgradeDialog.show();
+            rememberDialog(DIALOG_UPGRADE, info, force, null);
         }
     }
 
@@ -398,6 +435,7 @@
             downloadDialog.setTitle(UpgradeStrings.STR_DOWNLOADING + info.mVersionName);
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.show();
+            rememberDialog(DIALOG_DOWNLOAD, info, false, null);
 
         }
     }
@@ -424,6 +462,7 @@
             mobileNetworkDialog = builder.create();
             mobileNetworkDialog.setCanceledOnTouchOutside(false);
             mobileNetworkDialog.show();
+            rememberDialog(DIALOG_MOBILE_NETWORK, info, false, null);
         }
     }
 
@@ -469,6 +508,7 @@
             installDialog = builder.create();
             installDialog.setCanceledOnTouchOutside(false);
             installDialog.show();
+            rememberDialog(DIALOG_INSTALL, info, false, path);
         }
     }
 
@@ -492,6 +532,7 @@
             forceUpgradeDialog = builder.create();
             forceUpgradeDialog.setCanceledOnTouchOutside(false);
             forceUpgradeDialog.show();
+            rememberDialog(DIALOG_FORCE_UPGRADE, versionInfo, false, null);
         }
     }
 
@@ -509,7 +550,73 @@
         Logger.w("XSJUpgrade", "upgrade init.");
     }
 
+    /**
+     * Records the dialog just built, with the arguments needed to build it again.
+     */
+    private void rememberDialog(int kind, VersionInfo info, boolean force, String path) {
+        lastDialog = kind;
+        lastDialogInfo = info;
+        lastDialogForce = force;
+        lastDialogPath = path;
+    }
+
+    private boolean isDialogShowing(int kind) {
+        AlertDialog dialog;
+        switch (kind) {
+            case DIALOG_UPGRADE:
+                dialog = upgradeDialog;
+                break;
+            case DIALOG_MOBILE_NETWORK:
+                dialog = mobileNetworkDialog;
+                break;
+            case DIALOG_DOWNLOAD:
+                dialog = downloadDialog;
+                break;
+            case DIALOG_INSTALL:
+                dialog = installDialog;
+                break;
+            case DIALOG_FORCE_UPGRADE:
+                dialog = forceUpgradeDialog;
+                break;
+            default:
+                dialog = null;
+                break;
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the remembered dialog again on the given activity. Returns false when there is no
+     * dialog to show, so checkUpgrade goes on with a normal version check.
+     */
+    private boolean restoreDialog(Activity activity) {
+        switch (lastDialog) {
+            case DIALOG_UPGRADE:
+                showUpgradeDialog(activity, lastDialogInfo, lastDialogForce);
+                return true;
+            case DIALOG_MOBILE_NETWORK:
+                showMobileNetworkDialog(activity, lastDialogInfo);
+                return true;
+            case DIALOG_DOWNLOAD:
+                showDownloadDialog(activity, lastDialogInfo);
+                return true;
+            case DIALOG_INSTALL:
+                showInstallDialog(activity, lastDialogInfo, lastDialogPath);
+                return true;
+            case DIALOG_FORCE_UPGRADE:
+                showForceUpgradeDialog(activity, lastDialogInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onDestroy(Context context) {
+        // Checked before the dismissals below, and only ever set here, so a second onDestroy
+        // after the dialog is gone does not drop a restore that is still waiting.
+        if (isDialogShowing(lastDialog)) {
+            restorePending = true;
+        }
         // Every step shares one try block, so an exception early on, for example unregistering
         // with a different Context than the one registered, skips the unbinding and the dialog
         // dismissals after it.
